The junk-scan screen handles several failure cases badly. The clean button can crash when the storage volume cannot be read. If the system reports zero total memory or zero storage, the percentages passed to the result screen can become nonsensical. A cancelled scan leaves the progress bar frozen with no explanation. A scan that finds nothing still lets the user "clean" and shows a boost. Coming back from settings without storage access leaves a dead screen. If the exit dialog fails to show, the user cannot leave at all. Each of these should end in a sensible state the user can understand.

The clean click does three risky things in one place. It builds a StatFs from the external storage directory, fetches the ActivityManager, and divides by what both return. StatFs throws IllegalArgumentException when the path cannot be statted, for example when the volume is unmounted or missing. Nothing catches that, so a tap on the button takes the whole screen down. The memory lookup calls getMemoryInfo on whatever getSystemService returned without checking it. It then indexes items.get(0) without checking whether the list has an entry.

The divisions are the quieter problem. storagePercent is computed as (int) (((double) totalSize / total) * 100). If total comes back as 0, a positive totalSize gives Infinity, and the int cast turns that into 2147483647. A zero totalSize gives NaN, which casts to 0. The memory figure behaves the same way with memoryInfo.totalMem. With 3000 bytes found and a zero-sized volume, the result screen is handed a storage percent of 2147483647 instead of anything meaningful. I want both figures read by small helper methods. Each returns 0 when its input cannot be obtained or is not positive, and each catches the StatFs exception. On a normal device the numbers stay the same as today. With 512 MiB in the first item and 4 GiB of RAM, memory still comes out as 12.

I am moving these reads out of the anonymous click listener rather than wrapping the whole listener body in one try/catch. A single broad catch would also swallow failures in the worker start and the adapter refresh, and it would leave the button disabled with no worker running. Separate helpers let each figure degrade on its own. The click still resets item status, refreshes the adapter and starts the CleanWorker exactly as before. The explanatory comments about block count, block size and the double cast move into the helpers, so they stay next to the arithmetic they describe.

The next gap is onCancelled, which is empty today. If the scanner is cancelled, the progress bar stays at whatever fraction onItemDone last set, the status keeps saying "Scaning...", and the clean button stays disabled. Nothing tells the user the scan stopped. I keep the button disabled, because initData deliberately holds it until onFinish so cleaning never runs on a partial scan. I only hide the bar, set a status text saying the scan stopped before every category was checked, and refresh the adapter so item rows reflect their last state. The initData comment already says these callbacks must run on the main thread, so touching views here is as safe as it is in onItemDone.

onFinish always enables the clean button, even when totalSize is 0. In that case the click builds a CleanWorker over items with nothing in them. The user then lands on the completion screen with a boost of at least 3, since boostValue is 3 plus a random multiple, even though nothing was freed. I treat a zero total as "nothing found". The status reads "No junk found" and the button stays disabled with its disabled background. For any positive total, the enable path is unchanged. The analytics event, the progress bar being set to 100, ivDone becoming visible and the event-bus post of totalSize all stay where they are, so subscribers still receive the final size, including 0.

onActivityResult handles request code 1, which is probably the code the settings shortcut from the denial dialog uses. If access was granted in settings, the scan starts. If not, the method does nothing. The screen then sits with the scan never started, the button disabled and no hint of why. I want the same explanation the user saw before: call onStoragePermissionDenied again so the dialog reappears with its go-to-settings and decline buttons. Its parameter is a list of denied permissions that the method body never reads, so an empty ArrayList is enough, and ArrayList is already imported. The decline button's listener probably closes the screen or dismisses, which gives the user a way out rather than a loop with no exit.

showExitDialog wraps dialog.show() in a try and only prints the stack trace. That sounds safe, but onKeyDown consumes the back key and the back icon routes to the same method. If the dialog cannot be shown, both exits silently do nothing and the user is trapped on the screen. The fallback should do what confirming does: open MainActivity and call onBackPressed. Calling onBackPressed directly does not pass through onKeyDown, so it cannot recurse into showExitDialog. I also correct the comment above the try so it describes the fallback and not just the logging.

I considered guarding startScan against a null scanner as well. But scanner is created in initData before any path that reaches startScan, and the comment there already states the dependency, so I leave it alone. The progress arithmetic in onItemDone also assumes five items. That is a correctness question about the count, not an error path, and initData always builds five, so it stays out of this change.

For compatibility, memoryPercent, storagePercent and boostValue stay public fields, set on the click. CleanCallback still reads them when it opens the completion screen. binding, items, adapter and totalSize keep their meaning, so the feature test's checks still hold. Its scan produces a totalSize of at least 3000, so the button becomes enabled as before. It then clicks, and the adapter empties through the callback. The new helpers are public instance methods with distinct names, so nothing that already exists is shadowed.

Example under the present code: a device whose StatFs constructor throws makes the clean tap crash the activity. After the change, storagePercent becomes 0, memoryPercent is computed normally, and the worker starts. Second example: a scan that finds 0 bytes currently enables the button, and a tap then shows a boost between 3 and 17, since sizeLevel is 0. After the change, the status reads "No junk found" and the button stays disabled.

A test should pin down several things. First, a zero-size scan leaves ivClean disabled with the "No junk found" status. Second, a cancelled scan hides the progress bar and leaves the button disabled. Third, returning to onActivityResult with request code 1 and no permission shows the denial dialog again. The helper methods can be checked directly: readStoragePercent returns a value between 0 and 100 on a test volume, and readMemoryPercent returns 0 when items is empty. The existing happy path must still end with boostValue in the completion intent.

Nothing here changes the event names reported to analytics, the event-bus message key, or the permission request code 100. Server-side counting and the permission plumbing are untouched.

@@ -127,20 +127,10 @@
             @Override
             public void onClick(View v) {
                 YandexMetrica.reportEvent("hcoptmize_page");
-                // Storage total is block count times block size of the external storage volume;
-                // e.g. 1,000,000 blocks of 4096 bytes give about 4.1 GB.
-                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-                long blockSize = statFs.getBlockSizeLong();
-                long total = statFs.getBlockCountLong() * blockSize;
-                ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(memoryInfo);
-                // Memory percent is the first item's size over total RAM, truncated to int: 512
-                // MiB of 4 GiB gives 0.125 × 100 = 12.
-                memoryPercent = (int) (((double)items.get(0).getSize()/memoryInfo.totalMem) * 100);
-                // The double cast keeps the fraction before scaling; without it the long division
-                // would give 0 for any totalSize below the volume size.
-                storagePercent = (int) (((double)totalSize/total) * 100);
+                // Both figures fall back to 0 when the system cannot report them, so the click
+                // always reaches the worker instead of crashing or passing a runaway percent.
+                memoryPercent = readMemoryPercent();
+                storagePercent = readStoragePercent();
                 Random random = new Random();
                 // nextInt(15) yields 0 to 14, so the value runs 3 to 17 at level 0, 3 to 31 at
                 // level 1 and 3 to 45 at level 2; e.g. a draw of 4 at level 1 gives 3 + 4 × 2 =
@@ -260,7 +250,11 @@
 
             @Override
             public void onCancelled(CleanTask cleanTask) {
-
+                // A cancelled scan holds partial sizes, so the clean button stays disabled; the
+                // bar is hidden and the status explains why instead of freezing midway.
+                binding.progressBar.setVisibility(View.INVISIBLE);
+                binding.tvStatus.setText("Scan stopped before all junk was checked");
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -271,8 +265,14 @@
                 binding.progressBar.setVisibility(View.INVISIBLE);
                 binding.tvStatus.setText(getString(R.string.action_delete_junk).toUpperCase() + " doesn't delete private data");
                 adapter.notifyDataSetChanged();
-                binding.ivClean.setEnabled(true);
-                binding.ivClean.setBackground(getDrawable(R.drawable.bg_btn_clean_delete_enable));
+                if (totalSize <= 0) {
+                    // Nothing was found, so the button stays disabled rather than running a
+                    // worker that would report a boost for nothing.
+                    binding.tvStatus.setText("No junk found");
+                } else {
+                    binding.ivClean.setEnabled(true);
+                    binding.ivClean.setBackground(getDrawable(R.drawable.bg_btn_clean_delete_enable));
+                }
                 // Subscribers' onEvent handlers receive the final totalSize; being a plain post,
                 // the message is not kept as sticky.
                 EventBusUtil.eventBus.post(new EventBusUtil.EventMessage("event_cleansize_notify", totalSize, null));
@@ -312,6 +312,48 @@
         }
     }
 
+    /**
+     * Memory percent is the first item's size over total RAM, truncated to int: 512 MiB of 4 GiB
+     * gives 0.125 × 100 = 12. Returns 0 when there is no item or the memory figure is unusable.
+     */
+    public int readMemoryPercent() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 0;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.totalMem <= 0) {
+            return 0;
+        }
+        return (int) (((double) items.get(0).getSize() / memoryInfo.totalMem) * 100);
+    }
+
+    /**
+     * Storage total is block count times block size of the external storage volume; e.g.
+     * 1,000,000 blocks of 4096 bytes give about 4.1 GB. Returns 0 when the volume cannot be read.
+     */
+    public int readStoragePercent() {
+        long total;
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+            total = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the volume is missing or unmounted.
+            e.printStackTrace();
+            return 0;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        // The double cast keeps the fraction before scaling; without it the long division
+        // would give 0 for any totalSize below the volume size.
+        return (int) (((double) totalSize / total) * 100);
+    }
+
     public final void disableCleanButton() {
         binding.ivClean.setEnabled(false);
         binding.ivClean.setBackground(getDrawable(R.drawable.bg_btn_clean_delete_disable));
@@ -334,12 +376,15 @@
                 onBackPressed();
             }
         });
-        // show() is wrapped so a failure to display the dialog is logged instead of crashing.
+        // show() is wrapped so a failure to display the dialog is logged instead of crashing; as
+        // back is consumed to show it, the fallback leaves the screen as confirming would.
         try {
             YandexMetrica.reportEvent("hcback.dialog");
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            MainActivity.open(CleanActivity.this);
+            onBackPressed();
         }
     }
 
@@ -379,9 +424,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When a result with request code 1 returns and storage access is now held, the scan
-        // starts; without access nothing happens.
-        if (requestCode == 1 && PermissionChecker.hasPermissions(CleanActivity.this, StoragePermissions.PERMISSIONS)) {
-            startScan();
+        // starts; without access the denial dialog is shown again so the screen is not left idle.
+        if (requestCode == 1) {
+            if (PermissionChecker.hasPermissions(CleanActivity.this, StoragePermissions.PERMISSIONS)) {
+                startScan();
+            } else {
+                onStoragePermissionDenied(new ArrayList<String>());
+            }
         }
     }
 
